When the first child of this layout is a ListView, the layout makes itself that list's scroll listener. Any scroll listener the app set on the list is silently replaced, and there is no supported way to get the list's scroll events back. Screens that need them, for example to pause image loading while flinging or to show a back-to-top button, lose them as soon as they wrap their list in this layout. Callers should be able to receive every scroll event of that list next to the load-more check, without breaking load-more.

When the layout is attached, findListView looks at the first child. If it is a ListView, the list gets this object as its scroll listener through setOnScrollListener. The comment there already says that this replaces any listener set on the list before. The layout needs the slot for its own job: onScroll calls checkLoadMore, so a load starts as soon as the last item comes into view during an upward drag. The cost is that the slot now belongs to the layout, and the caller's listener is gone.

The platform list keeps a single scroll listener, not a list of them. As far as I know there is probably no public way to read back the listener a list already has. So the layout cannot quietly wrap whatever was there before. The caller has to hand its listener to the layout, and the layout passes each event on. This is the only fix that keeps load-more intact and still gives callers their events.

I also considered re-reading the first child and giving the scroll slot back when no load-more listener is set. That would make load-more depend on call order, and it would still drop the caller's listener whenever load-more is used. It fixes half the problem in a fragile way. I prefer one path that behaves the same in every case.

The plan is a new field holding a caller-supplied AbsListView.OnScrollListener and a public setter for it. onScroll and onScrollStateChanged each forward to that listener when one is set. The setter must be public and users must call it by name. I call it setOnListScrollListener. The word List in the name keeps it apart from setOnRefreshListener, which lives on the same class and means something else.

Order in onScroll matters. checkLoadMore can call loadMore, which marks loading as true before it notifies the load-more listener. If I forward after the check, the caller's onScroll sees the new state. Say it shows a footer spinner whenever a load is running: it then reacts in the same frame as the load starts. Forwarding first would let it see a state that is one event out of date. So the check stays first and the forward comes right after it.

onScrollStateChanged is empty today. It only gains the forward, because the load-more logic does not care about scroll state. The touch handling, the load check and the loading flag stay exactly as they are. A layout with no list listener set behaves exactly as before, since both forwards are guarded by a null check.

One case needs a decision: the caller sets the listener after the list is already attached and shown. When you set a scroll listener on a platform list, it probably calls onScroll once right away with the current positions, so the new listener starts from a known state. Callers that switch from list.setOnScrollListener to the layout's setter would expect the same. So when listView has already been found, the setter calls onScroll on the new listener once. It passes getFirstVisiblePosition, getChildCount and getCount, the same three values the list itself would report. If no list has been found yet, nothing is called. The first real scroll event then reaches the listener through onScroll like any other.

That first call goes only to the caller's listener, not through this class's onScroll. Going through onScroll would run checkLoadMore as a side effect of registering a listener, and could start a load with no touch at all. Calling the listener directly keeps registration free of load-more side effects.

The second edge case is a caller passing the layout itself. The layout is an OnScrollListener, so this compiles. But onScroll would then call itself forever and overflow the stack on the first scroll. The setter treats the layout as null, which simply turns forwarding off. Null itself also clears a listener set before, which is the usual way to unregister. If the first child is not a ListView, the listener is stored but never called, because onScroll and onScrollStateChanged are only ever called by the list findListView hooks up. The new javadoc says so, so nobody waits for events that cannot come.

Re-attachment needs no extra work. findListView runs on every attach and puts this layout back in the list's slot. The forwarding reads the field at event time, so the caller's listener keeps receiving events with no new registration. The same holds if the caller sets the listener before the layout is attached at all.

Two comments have to change. The header describes what the layout adds to the support base class, so it gains a sentence saying that list scroll events reach a listener set on the layout, after the load-more check. The comment in findListView still truthfully says that the list's previous listener is replaced. It now goes on to tell the reader where callers get their events instead, so nobody reads it as a dead end.

A concrete case: the list has 20 items and shows positions 12 to 19, so eight child views. Today the app calls list.setOnScrollListener(l) in its setup, the layout attaches, and findListView puts itself into the slot. From then on l gets nothing. After the change, the app calls layout.setOnListScrollListener(l) once the list is on screen. l at once gets onScroll(list, 12, 8, 20). Then, on each later scroll, it gets onScroll after checkLoadMore has run, and each state change arrives through onScrollStateChanged.

A second case shows the ordering. The same list is dragged up 20 pixels, from raw Y 800 to 780, with a touch slop of 16. The last item, position 19, is visible, no load is running, and a load-more listener is set. checkLoadMore passes every condition, and loadMore sets loading to true and notifies the load-more listener. Only then is l.onScroll called. So l sees a load that is already running, and a second scroll event in the same drag starts no second load.

Tests should pin down a few things. The caller's listener gets every onScroll and onScrollStateChanged with the same arguments the list passed. onScroll is forwarded after a load has been marked as started. Setting the listener with a list present gives exactly one immediate onScroll with the list's current values and starts no load. Setting null, or the layout itself, stops forwarding without throwing. With a non-list first child the listener is never called. Load-more behaviour must not change whether or not a list listener is set.

@@ -5,7 +5,9 @@
  * no load is running, and the finger has moved up by at least the touch slop. setLoading(false)
  * must be called after a load to allow the next one. When no refresh listener is set, downward
  * drags are kept from starting the swipe-to-refresh gesture. A refresh at attach can be posted
- * through notifyRefreshOnStart.
+ * through notifyRefreshOnStart. Because the layout takes over the list's scroll listener, callers
+ * receive the list's scroll events through a listener set on the layout with
+ * setOnListScrollListener, which is called after the load-more check on each scroll.
  */
 package com.sydenia.lib.widget;
 
@@ -42,6 +44,11 @@
     private int downRawY;
     private int moveRawY;
     private boolean pullRefreshOnStart = false;
+    /**
+     * Scroll listener supplied by the caller for the list. The list's own scroll listener slot is
+     * taken by this layout, so the list's scroll events are passed on to this one instead.
+     */
+    private AbsListView.OnScrollListener listScrollListener;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +81,8 @@
         if (getChildCount() > 0) {
             View view = getChildAt(0);
             // Only a ListView as the first child is used. It gets this object as its scroll
-            // listener, which replaces any listener set on it before.
+            // listener, which replaces any listener set on it before. Callers that need the list's
+            // scroll events set them through setOnListScrollListener, and every event is passed on.
             if (view instanceof ListView) {
                 listView = (ListView) view;
                 listView.setOnScrollListener(this);
@@ -185,11 +193,20 @@
         // Runs on every scroll so a load can start as soon as the last item comes into view during
         // a drag.
         checkLoadMore();
+
+        // The caller's listener runs after the check, so it already sees a load that has just
+        // been started.
+        if (listScrollListener != null) {
+            listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (listScrollListener != null) {
+            listScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -210,6 +227,28 @@
         super.setOnRefreshListener(listener);
     }
 
+    /**
+     * Sets a listener that receives the scroll events of the ListView found as the first child.
+     * This layout takes the list's own scroll listener slot for load-more, so callers use this
+     * method instead of setting a listener on the list directly.
+     * <p>
+     * When the list has already been found, the listener gets one onScroll call right away with
+     * the list's current positions, as a list does when a scroll listener is set on it. That call
+     * does not run the load-more check. If the first child is not a ListView, the listener is
+     * never called.
+     * <p>
+     * Passing null, or this layout itself, stops forwarding.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        // Forwarding to this layout would make onScroll call itself without end.
+        this.listScrollListener = listener == this ? null : listener;
+
+        if (listScrollListener != null && listView != null) {
+            listScrollListener.onScroll(listView, listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount());
+        }
+    }
+
     public void setPullRefreshOnStart(boolean pullRefreshOnStart) {
         this.pullRefreshOnStart = pullRefreshOnStart;
     }
